Settings synced from the watch are saved to preferences but never acted on. Switching weather, phone or step on from the watch has no effect until the watch next asks for a start. Newly enabled features should start right away while the watch face is active.

Today only the requestStart branch sends a "Start" intent. It sends a "Start" intent to BatteryService when isPhoneSwitch or isStepSwitch is set, and to WeatherService when isWeatherSwitch is set. The syncAllToPhone branch copies those same switches into preferences and stops there. A watch that turns weather on and pushes its settings leaves the phone with isWeatherSwitch true and no WeatherService running. That state lasts until a separate requestStart arrives. Because the branches form an else-if chain, one map cannot carry both syncAllToPhone and requestStart to work around this.

I want the start decision written once and used from both places. So I move the two switch checks out of requestStart into a private helper, startEnabledServices, and call it from requestStart unchanged. I also call it at the end of syncAllToPhone. Copying the checks into the sync branch would leave two copies that can drift apart. In the sync branch the call is guarded by isWatchfaceActive. After requestStop commits that flag as false, a later settings sync should not bring services back. requestStart commits the flag as true just before it calls the helper, so its behaviour stays exactly as it is. The explanatory comment about which service depends on which switch moves into the helper's doc so that it stays true.

I deliberately do not stop services whose switches were turned off during a sync. requestStop only stops them when no widget flag is set, because widgets may still use them. Repeating that reasoning on every sync is a larger decision. A sync that leaves switches unchanged sends "Start" again to services that are already running. requestStart already does this on every request, so BatteryService and WeatherService probably tolerate repeated starts.

For example, take a syncAllToPhone map with isWeatherSwitch true, while isWatchfaceActive is true and the phone and step switches are off. Today it only stores the preference. With the new code it also sends WeatherService a "Start" intent and sends nothing to BatteryService. The same map arriving while isWatchfaceActive is false stores the preference and starts nothing. A test should assert the started-service intents in both cases, and confirm that requestStart still starts the same services as before.

@@ -170,20 +170,7 @@
                         if (dataMap.containsKey("requestStart")) {
                             Log.d(TAG, "Starting services from WearListenerService");
                             prefEditor.putBoolean("isWatchfaceActive", true).commit();
-                            // BatteryService is started if either the phone or the step feature is
-                            // on, while WeatherService depends only on its own switch. With both
-                            // phone and step switches off and weather on, only WeatherService gets
-                            // "Start".
-                            if (sharedPrefs.getBoolean("isPhoneSwitch", false) || sharedPrefs.getBoolean("isStepSwitch", false)) {
-                                Intent startBatteryServiceIntentStart = new Intent(getApplicationContext(), BatteryService.class);
-                                startBatteryServiceIntentStart.setAction("Start");
-                                this.getApplicationContext().startService(startBatteryServiceIntentStart);
-                            }
-                            if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-                                Intent startWeatherServiceIntent = new Intent(getApplicationContext(), WeatherService.class);
-                                startWeatherServiceIntent.setAction("Start");
-                                this.getApplicationContext().startService(startWeatherServiceIntent);
-                            }
+                            startEnabledServices();
                         } else if (dataMap.containsKey("requestStop")) {
                             Log.d(TAG, "Stopping services from WearListenerService");
                             // isWatchfaceActive is committed as false before the check below reads
@@ -325,6 +312,12 @@
                                 prefEditor.putBoolean("isThirdPartyCompWeather", dataMap.getBoolean("isThirdPartyCompWeather")).commit();
                             if (dataMap.containsKey("isThirdPartyCompStep"))
                                 prefEditor.putBoolean("isThirdPartyCompStep", dataMap.getBoolean("isThirdPartyCompStep")).commit();
+                            // Features switched on from the watch take effect at once while the
+                            // watch face is active. Switched-off features are left to requestStop,
+                            // since a widget may still need them.
+                            if (sharedPrefs.getBoolean("isWatchfaceActive", false)) {
+                                startEnabledServices();
+                            }
                         } else if (dataMap.containsKey("syncCompDataToPhone")) {
                             Log.d(TAG, "syncCompDataToPhone");
                             // The integer id selects the preference prefix the data is stored
@@ -365,6 +358,25 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "Start" to the services the stored switches ask for. BatteryService is started if
+     * either the phone or the step feature is on, while WeatherService depends only on its own
+     * switch. With both phone and step switches off and weather on, only WeatherService gets
+     * "Start".
+     */
+    private void startEnabledServices() {
+        if (sharedPrefs.getBoolean("isPhoneSwitch", false) || sharedPrefs.getBoolean("isStepSwitch", false)) {
+            Intent startBatteryServiceIntentStart = new Intent(getApplicationContext(), BatteryService.class);
+            startBatteryServiceIntentStart.setAction("Start");
+            this.getApplicationContext().startService(startBatteryServiceIntentStart);
+        }
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Intent startWeatherServiceIntent = new Intent(getApplicationContext(), WeatherService.class);
+            startWeatherServiceIntent.setAction("Start");
+            this.getApplicationContext().startService(startWeatherServiceIntent);
         }
     }
 
